In Xiangqi, the touch description of a cell takes no account of whose turn it is: the side to move is supplied but ignored. Someone who plays by listening to the board needs to know exactly what a tap would do before making it. When a piece is selected and the described cell is one of its legal destinations, the description should also end with the side to move and the full move from origin to destination, worded like the latest-move text. All other cells, and any cell once no side is to move, should keep today's description.

The rules object gets five things when it is asked to describe a cell: the board, the coordinate, the current turn, the selected cell and the set of legal moves. It hands four of them to `XiangqiEngine.touchDescription` and drops `currentTurn`, and the comment above the function says as much. Whatever the engine puts in its text, it cannot know from this call which side is to move. For a game where a move is a pair of cells, the missing piece is a plain statement of who would move, from where and to where.

Everything needed for that statement is already at hand. `selected` is the origin, `coordinate` is the destination, and membership in `legalMoves` says whether the pair is a real move. The side can be named with `sideLabel`, which already reads WHITE as red. The wording for a move also exists: the latest-move formatter joins two labels through `R.string.move_from_to`. So I can build the announcement from localized pieces the game already uses, with only a comma and a colon as punctuation between them.

I considered passing the turn on to the engine, since it writes the rest of the description. That would change the engine's signature for something that is purely presentation, and the side names live in this definition, not in the call to the engine. Adding the text around the engine's result keeps the engine untouched and leaves its wording intact at the front. I also thought about naming the turn on every cell, but a listener sweeping across a board of 10 by 9 would hear the same words on each one. Limiting it to legal destinations of the selected piece puts the extra words where a tap has a consequence.

The move wording should not exist twice. At present the branch on a missing origin sits inside the `latestMoveFormatter` lambda, where nothing else can reach it. I move that branch into a private function, `moveText`, that takes an optional origin label and a destination label, and the formatter calls it with `from?.label` and `move.label`. With an origin it uses the same resource with the same argument order, and without one it still returns just the destination label, so the latest-move text does not change.

Take WHITE to move, a selected cell whose label is, say, b3, and a described cell labelled b7 that is in `legalMoves`. Today the result is exactly the engine's text, call it D. With the new lines it is D, then a comma and a space, then the red side label, a colon and a space, and the localized pattern filled with b3 and b7. If b7 is not in `legalMoves`, or if `selected` is null, the result is D in both cases.

The finished game needs its own guard. `sideLabel` answers `Disc.EMPTY` with the game-finished label, which makes sense as a status but would produce a nonsensical sentence if it stood in front of a move. A stale selection together with an empty turn is probably rare, but the check costs one condition, so an `EMPTY` turn returns the engine's text unchanged.

One thing still has to be checked by ear: the engine knows the selection and the legal set, so it may already say that a cell is a possible destination. The appended part would then follow that remark, which is acceptable because it adds the side and the origin. The comments need attention as well. The one saying that the turn is not forwarded should now explain where the turn is used, and the header should no longer claim that everything goes straight to the engine.

A test should pin the legal-destination case for both BLACK and WHITE, checking that the engine's text comes first and that the tail carries the right side label and both cell labels in order. It should also assert equality with the engine's own result for no selection, for a cell outside the legal set, and for an `EMPTY` turn. Two cases for the latest-move formatter, with and without an origin, guard the shared wording. `XiangqiGameDefinition` is registered in the game catalog under its present name, and nothing about that registration has to change.

@@ -1,8 +1,9 @@
 /*
  * Registers Xiangqi by pairing display metadata with a rules object that forwards everything to
- * XiangqiEngine, including tap handling, legal moves and AI choice. Moves here involve a selected
- * cell: onCellTapped, legalMoves and touchDescription receive the current selection, and the move
- * formatter can show both an origin and a destination. The WHITE disc is labeled as the red side
+ * XiangqiEngine, including tap handling, legal moves and AI choice. Only the side labels and the
+ * move announcement in touchDescription are added here. Moves involve a selected cell:
+ * onCellTapped, legalMoves and touchDescription receive the current selection, and the move text
+ * can show both an origin and a destination. The WHITE disc is labeled as the red side
  * and takes the first turn, overriding the default firstTurn.
  */
 package com.evvalin.reversi.games
@@ -35,16 +36,8 @@
             legalHintHighContrastCellDrawableRes = R.drawable.xiangqi_cell_hint_high_contrast,
             latestMoveOutlineColorArgb = 0xFFE35D17,
         ),
-        latestMoveFormatter = { move, from, _ ->
-            if (from != null) {
-                // With a known origin the text joins the from and to labels in a localized
-                // pattern; the third formatter argument is unused.
-                AppText.string(R.string.move_from_to, from.label, move.label)
-            } else {
-                // Without an origin only the destination label is shown.
-                move.label
-            }
-        },
+        // The third formatter argument is unused.
+        latestMoveFormatter = { move, from, _ -> moveText(from?.label, move.label) },
     )
 
     override val rules = object : GameRules {
@@ -84,14 +77,23 @@
         override fun decodeBoard(encodedBoard: String) =
             XiangqiEngine.decodeBoard(encodedBoard)
 
-        // The selected cell is forwarded but the current turn is not.
+        // The engine describes the cell without knowing the current turn. For a legal destination
+        // of the selected piece, the side to move and the whole move are appended here.
         override fun touchDescription(
             board: List<List<BoardPiece?>>,
             coordinate: CellCoordinate,
             currentTurn: Disc,
             selected: CellCoordinate?,
             legalMoves: Set<CellCoordinate>,
-        ) = XiangqiEngine.touchDescription(board, coordinate, selected, legalMoves)
+        ): String {
+            val cellDescription = XiangqiEngine.touchDescription(board, coordinate, selected, legalMoves)
+            // With an EMPTY turn no side is to move, so there is no move to announce.
+            if (selected == null || currentTurn == Disc.EMPTY || coordinate !in legalMoves) {
+                return cellDescription
+            }
+            val moveDescription = moveText(selected.label, coordinate.label)
+            return "$cellDescription, ${sideLabel(currentTurn)}: $moveDescription"
+        }
 
         // XiangqiEngine supplies AI move choice as well as the rules, with difficulty passed
         // unchanged.
@@ -114,4 +116,16 @@
             Disc.EMPTY -> AppText.string(R.string.game_finished_label)
         }
     }
+
+    /**
+     * Words a move the same way for the latest-move text and the touch description.
+     */
+    private fun moveText(fromLabel: String?, toLabel: String): String =
+        if (fromLabel != null) {
+            // With a known origin the text joins the from and to labels in a localized pattern.
+            AppText.string(R.string.move_from_to, fromLabel, toLabel)
+        } else {
+            // Without an origin only the destination label is shown.
+            toLabel
+        }
 }
